A tapped push notification of the main type, or of a type the app does not know, opens the main screen twice: once when the message arrives and again while its type is handled. The user may then have to press back through a duplicate. Each message should open the main screen exactly once. Match, news and live-room notifications should still land on their own screens above it, and should still stop at the main screen when the id is zero. The handling of each type should also become easier to read, since payload details currently crowd the type selection.

The relay starts MainActivity unconditionally, right after super.onMessage and before the body is even fetched from the intent. That ordering is deliberate: the comment above it says the user must reach the app even if the body is missing or malformed. The trouble is that the switch on msgType does not trust this. Its branch for NOTIFICATION_TYPE_MAIN starts MainActivity again, and so does the default branch, whose own comment admits that this is a second start. By the time either branch runs, the fallback it wants to provide has already happened.

What the user sees depends on how MainActivity is declared, which still has to be checked. With the ordinary launch behaviour there are probably two copies stacked, so pressing back from the first main screen reveals another one. With a single-instance style of launch mode the second request probably just reaches the existing screen, which is harmless but still wasted. In neither case does the second start give the user anything, so I want it gone whatever the launch mode is.

I keep the early start and drop the two late ones. The reverse would also give one start, by letting each branch decide whether to open the main screen, but then a body that fails to parse would jump to the catch block, which only prints the error, and the user would end up nowhere. I would have to repeat the start there too, and again for any path that leaves early. One unconditional start at the top covers all of those without any bookkeeping.

Another possibility is to leave the later starts in place and add launch flags to their intents so that Android reuses the screen. That hides the duplicate rather than removing it, and it ties this relay to details of how MainActivity treats a repeated intent. A boolean remembering whether the main screen has been opened would be worse still, because it would always be true at the point where it was read.

With those starts gone, the switch has two branches that do nothing and three that do real work, and the real work is what makes it hard to read. The match branch reads an id, tests it, reads a type and launches; the news and live-room branches each repeat a shorter form of the same thing, and their id locals share the scope of one switch. I move each of these into a small private method that takes the extra object, so the switch only says which notification type leads to which screen. The two quiet branches keep a comment explaining that the main screen is already there, otherwise an empty case looks like an oversight.

I consider one generic method taking a parameter name and a destination, but it does not fit well. A match needs a second value, read only once an id is present, and the three destinations are opened through differently named static methods. Any shared form would need a callback or another switch inside it. Three short methods repeat the zero check, but each can be read alone, and the parameter constants stay beside the screen that uses them.

Take an extra object whose notification_type equals NOTIFICATION_TYPE_MAIN, and assume the type is allowed. Under the present lines MainActivity is started at the top and again in the branch, so two start requests go out before finish. Under the new lines the branch only breaks, and one request goes out. A made-up type such as "coupon", if allowNotice lets it through, follows the default branch and changes from two requests to one in the same way.

A match payload must not change at all. With "15" under NOTIFICATION_PARAMS_MATCH_ID and "2" under NOTIFICATION_PARAMS_MATCH_TYPE, and parseInt giving the obvious numbers, both versions start the main screen and then call enterMatchDetailActivity with 15 and 2. With "0" as the id, both versions skip that call and leave the main screen alone. News and live-room ids follow the same rule: a nonzero value opens the screen, and zero opens nothing further.

Failures keep their present handling too. The new methods are called from within the switch, so any exception thrown while reading a value or launching a screen still travels to the existing catch, is printed, and is followed by finish. The methods therefore need no error handling of their own. The comments do need attention: the file header and the note above the first start should say that the main screen is opened only once, and the remark about a second start in the default branch has to go.

A Robolectric test already builds PushActivity from an intent carrying a body, so that is the natural place to pin this down. It should count started activities: exactly one MainActivity for the main type and for an unknown but allowed type, and the main screen followed by the routed one for each of the three others. A zero id for each routed type should leave just the main screen, and so should a malformed body. If any existing assertion expects the second start, it has to be updated, because that is the one difference intended here.

@@ -1,7 +1,8 @@
 /*
  * Relays a tapped push notification to the screen it names. In onMessage, the main screen opens
- * first. The "extra" object of the JSON body is then read, its notification_type is checked with
- * UmengUtils.allowNotice, and a match, news or live-room screen opens using the id in the payload.
+ * first, and only once per message. The "extra" object of the JSON body is then read, its
+ * notification_type is checked with UmengUtils.allowNotice, and a match, news or live-room screen
+ * opens on top using the id in the payload. Main and unknown types open nothing further.
  * Parse errors are printed, and the activity finishes on each handled path.
  */
 package com.branezo.liveapp.umeng.activity;
@@ -35,7 +36,8 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // The main screen opens before any parsing, so the user reaches the app even when the body
-        // is missing or malformed; routed screens start on top of it.
+        // is missing or malformed; routed screens start on top of it. This is the only place that
+        // starts it, so no type below may open it again.
         startActivity(new Intent(this, MainActivity.class));
         String message = intent.getStringExtra("body");//可以获取自定义消息内容
 
@@ -53,33 +55,20 @@
                 }
                 switch (msgType){
                     case UmengConst.NOTIFICATION_TYPE_MAIN:
-                        startActivity(new Intent(this, MainActivity.class));
+                        // The main screen is already open.
                         break;
                     case UmengConst.NOTIFICATION_TYPE_MATCH_DETAIL:
-                        // A zero id from Utils.parseInt skips the launch and leaves only the main
-                        // screen; match_type is read only when an id is present.
-                        int matchId = Utils.parseInt(jsonObject.getString(UmengConst.NOTIFICATION_PARAMS_MATCH_ID));
-                        if(matchId!=0){
-                            int matchType = Utils.parseInt(jsonObject.getString(UmengConst.NOTIFICATION_PARAMS_MATCH_TYPE));
-                            MatchDetailActivity.enterMatchDetailActivity(this,matchId,matchType);
-                        }
+                        openMatchDetail(jsonObject);
                         break;
                     case UmengConst.NOTIFICATION_TYPE_NEWS:
-                        int newsId = Utils.parseInt(jsonObject.getString(UmengConst.NOTIFICATION_PARAMS_NEWS_ID));
-                        if(newsId!=0){
-                            InfoDetialActivity.enterImfoDetialActivity(this,newsId);
-                        }
+                        openNews(jsonObject);
                         break;
                     case UmengConst.NOTIFICATION_TYPE_LIVE_ROOM:
-                        int roomId = Utils.parseInt(jsonObject.getString(UmengConst.NOTIFICATION_PARAMS_ROOM_ID));
-                        if(roomId!=0){
-                            LiveRoomActivity.startActivity(this,roomId);
-                        }
+                        openLiveRoom(jsonObject);
                         break;
                     default:
-                        // Unknown types fall back to the main screen, which is started a second
-                        // time here.
-                        startActivity(new Intent(this, MainActivity.class));
+                        // Unknown types stay on the main screen, which is already open.
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -87,4 +76,30 @@
         }
         finish();
     }
+
+    // In each method below, a zero id from Utils.parseInt skips the launch and leaves only the
+    // main screen.
+
+    // match_type is read only when an id is present.
+    private void openMatchDetail(JSONObject extra){
+        int matchId = Utils.parseInt(extra.getString(UmengConst.NOTIFICATION_PARAMS_MATCH_ID));
+        if(matchId!=0){
+            int matchType = Utils.parseInt(extra.getString(UmengConst.NOTIFICATION_PARAMS_MATCH_TYPE));
+            MatchDetailActivity.enterMatchDetailActivity(this,matchId,matchType);
+        }
+    }
+
+    private void openNews(JSONObject extra){
+        int newsId = Utils.parseInt(extra.getString(UmengConst.NOTIFICATION_PARAMS_NEWS_ID));
+        if(newsId!=0){
+            InfoDetialActivity.enterImfoDetialActivity(this,newsId);
+        }
+    }
+
+    private void openLiveRoom(JSONObject extra){
+        int roomId = Utils.parseInt(extra.getString(UmengConst.NOTIFICATION_PARAMS_ROOM_ID));
+        if(roomId!=0){
+            LiveRoomActivity.startActivity(this,roomId);
+        }
+    }
 }
